The product model binds the REST JSON faithfully, but every list on it (costs, images, tags, attributes, variants) may be null, and entries inside may lack their value. Anyone reading it has to repeat the same null handling and filtering, and can still pick up a null cost or a blank image URL. The product should offer read-only views of these values: usable cost values with the lowest and highest, usable image URLs, a tag check, and whether there are attributes and variants, with a missing list treated as empty. The JSON it reads and writes must not change.

Today the product is a plain bean. Each field starts null and stays null when the JSON lacks it. The collections come straight from the binder: `costs` is a `List<Cost>`, `images` a `List<Image>`, and `tags`, `attributes` and `variants` are lists too. The getters return exactly what was stored, and `getVariants` even documents that it gives null rather than empty. Within the nested types, `Cost` holds a single `BigDecimal cost` and `Image` a single `String imageUrl`, and neither says anything about whether its value is present.

Because of this, reading a product well takes the same defensive steps everywhere. The driver wraps images, costs and tags in `Optional.ofNullable(...).orElseGet(()->Collections.emptyList())` before streaming them, and checks `p.getAttributes()!=null` before walking the attributes. Even after that wrapping, a `Cost` entry whose JSON object had no `cost` gives a null `BigDecimal`, and an `Image` with an empty or whitespace URL passes through as if it were a real image. The model knows what its data means but leaves every reader to work it out again.

So I want the product itself to answer the questions readers keep asking: which cost values are actually there, which is the lowest and highest, which image URLs are usable, whether a tag is present, and whether there are any attributes or variants. In every case a missing list should count as empty.

The constraint I care most about is the wire format. The class has `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and the product is probably written back as well as read. Jackson's default auto-detection only treats `get`- and `is`-prefixed methods as properties for writing, and `set`-prefixed ones for binding. So I name the new methods without those prefixes: `costValues()`, `lowestCost()`, `highestCost()`, `imageUrls()`, `hasTag(String)`, `hasAttributes()`, `hasVariants()`, `variantCount()`, and on the nested types `hasCost()` and `hasImageUrl()`. With the default mapper settings none of these shows up in serialized output or is expected during binding. The shared null-to-empty helper is `private static`, so Jackson ignores it as well. That lets me avoid importing `@JsonIgnore` and annotating each method. I leave the existing getters and setters alone, so `getImages()` still returns null when the JSON had no images, and the driver's lines keep compiling and keep getting what they get today.

I considered changing the getters to return empty lists instead of null. That would simplify readers too, but it would break the documented contract of `getVariants`. It would also change serialization: with `NON_NULL`, an empty list is written as `[]` where today the field is left out. Keeping the raw getters and adding views beside them avoids both problems.

The nested types get the smallest pieces. `Cost.hasCost()` is just `cost != null`. `Image.hasImageUrl()` rejects null and whitespace-only URLs using `trim().isEmpty()`, which works on any Java version and needs no new dependency. Putting these tests on the entry types keeps the product-level loops short, and a caller holding a single `Cost` or `Image` can use them directly.

`costValues()` walks `orEmpty(costs)`, skips null entries and entries without a cost, and collects the rest in list order into a new `ArrayList`. I return a fresh list rather than a view so that changing it cannot reach back into the product. That matters because `setVariants` and the other setters store the caller's list as-is, and I don't want a second path through which outside changes leak in. `lowestCost()` and `highestCost()` scan those values with `compareTo` rather than `equals`. For `BigDecimal`, `equals` depends on scale while `compareTo` compares numeric value, so 1.0 and 1.00 are treated alike. On a tie the first entry in list order wins, because only a strictly smaller or larger value replaces the current one. Both return `Optional<BigDecimal>`, empty when there is no usable cost. This fits the `Optional` style the driver already uses, and it stops a missing cost from turning into a hidden null or a made-up zero.

Here is an example. Suppose the costs JSON is three objects: one with cost 2.50, one with no cost field, and one with cost 1.9. Today `getCosts()` returns three `Cost` objects, and the middle one's `getCost()` is null, so any stream that maps to the value carries a null. With the new views, `costValues()` gives [2.50, 1.9], `lowestCost()` gives 1.9 and `highestCost()` gives 2.50. If the JSON has no costs field at all, `getCosts()` is still null, `costValues()` is an empty list, and both extremes are empty `Optional`s.

`imageUrls()` works the same way over `images`. It keeps the URLs of entries that pass `hasImageUrl()`, in order and exactly as sent, because the field doc says the URL is not resolved against any base and I keep that promise. As a second example, take images given as one entry whose URL is two spaces and one whose URL is "a.jpg". Today `getImages()` returns both, and a mapping over them produces "  " alongside "a.jpg". The new view returns just ["a.jpg"]. With no images field, it returns an empty list.

`hasTag(String)` returns false for a null argument and otherwise calls `contains` on the tags or an empty list. The comparison is exact and case-sensitive, because the model has no basis for deciding that tags are case-insensitive. `hasAttributes()` and `hasVariants()` report a non-empty list, and `variantCount()` reports its size, counting zero when the list is null. These read the same fields as `getAttributes()` and `getVariants()`, so a product with variants but no multivariant flag reports them honestly. I deliberately leave the `multivariant` flag alone. Its boxed-Boolean meaning is documented, and an `is`-named boolean view next to `getMultivariant` would risk Jackson treating the two as competing accessors for one property.

The class-level comments need updating. The header now says the product offers read-only views that treat missing lists as empty and are not JSON properties. The class javadoc says the same in short form. I also refine the `getVariants` comment to point out that the counting views exist, since without that it reads as if the null check were the only option. The imports gain `ArrayList`, `Collections` and `Optional`, all from the standard library.

There are a few edge cases to cover. A list containing a null element, which Jackson produces from a JSON `null` inside an array, is skipped by the cost and image views instead of throwing. The returned lists are always non-null and independent of the product. Calling a view twice gives equal results as long as nobody has called a setter in between. Nothing here caches, so a later setter call is reflected immediately.

Tests should pin down a few points. First, a round trip: binding a JSON product and writing it back must produce the same fields as before, with no `imageUrls`, `costValues` or `variantCount` keys appearing. Second, the cost example above, including ties at different scales such as 1.0 and 1.00, where the first one wins. Third, whitespace and null image URLs being filtered. Fourth, `hasTag(null)` being false. Fifth, every view on a freshly constructed product, with all fields null, returning empty or false or zero without throwing.

@@ -3,6 +3,9 @@
  * point, prices, costs, barcodes, images, tags and attributes. When multivariant applies, the
  * product also carries its variants. Every field starts null and stays null when the JSON lacks
  * it, so callers must check before use. Null fields are left out when the object is written back.
+ * Besides the bound fields, the product offers read-only views (cost values, image URLs, tags,
+ * attributes and variants) that treat a missing list as empty; these views are not JSON
+ * properties and never change what is read or written.
  */
 package com.veldeza.supplier.cassanova.rest;
 
@@ -10,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A product; a multivariant product carries its variants.
+ * <p>
+ * The bean getters return the lists exactly as bound, null included. The views without a get
+ * prefix answer the common questions with a missing list counted as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,6 +70,13 @@
         public void setCost(BigDecimal cost) {
             this.cost = cost;
         }
+
+        /**
+         * Whether this entry carries a cost value at all; the JSON may list an entry without one.
+         */
+        public boolean hasCost() {
+            return cost != null;
+        }
     }
 
     /**
@@ -82,6 +98,13 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Whether this image has a URL with at least one non-whitespace character.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 
     public String getId() {
@@ -148,6 +171,48 @@
         this.costs = costs;
     }
 
+    /**
+     * The cost values in list order, skipping null entries and entries without a cost. Returns a
+     * new list, empty when the JSON has no costs.
+     */
+    public List<BigDecimal> costValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (Cost c : orEmpty(costs)) {
+            if (c != null && c.hasCost()) {
+                values.add(c.getCost());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The lowest cost value, compared by numeric value so that 1.0 and 1.00 count as equal; on a
+     * tie the first in list order wins. Empty when there is no cost value.
+     */
+    public Optional<BigDecimal> lowestCost() {
+        BigDecimal lowest = null;
+        for (BigDecimal value : costValues()) {
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+        }
+        return Optional.ofNullable(lowest);
+    }
+
+    /**
+     * The highest cost value, compared by numeric value so that 1.0 and 1.00 count as equal; on a
+     * tie the first in list order wins. Empty when there is no cost value.
+     */
+    public Optional<BigDecimal> highestCost() {
+        BigDecimal highest = null;
+        for (BigDecimal value : costValues()) {
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
     public List<Barcode> getBarcodes() {
         return barcodes;
     }
@@ -164,6 +229,20 @@
         this.images = images;
     }
 
+    /**
+     * The image URLs in list order and as received, skipping null entries and entries whose URL
+     * is null or blank. Returns a new list, empty when the JSON has no images.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Image image : orEmpty(images)) {
+            if (image != null && image.hasImageUrl()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -172,6 +251,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the product carries exactly this tag; the comparison is case-sensitive. False for a
+     * null tag or when the JSON has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && orEmpty(tags).contains(tag);
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -181,7 +268,15 @@
     }
 
     /**
-     * Null rather than empty when the JSON has no variants.
+     * Whether the product has at least one attribute; false when the JSON has no attributes.
+     */
+    public boolean hasAttributes() {
+        return !orEmpty(attributes).isEmpty();
+    }
+
+    /**
+     * Null rather than empty when the JSON has no variants; hasVariants and variantCount read the
+     * list without a null check.
      */
     public List<ProductVariant> getVariants() {
         return variants;
@@ -193,4 +288,22 @@
     public void setVariants(List<ProductVariant> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Whether the product has at least one variant; false when the JSON has no variants.
+     */
+    public boolean hasVariants() {
+        return !orEmpty(variants).isEmpty();
+    }
+
+    /**
+     * The number of variants, zero when the JSON has no variants.
+     */
+    public int variantCount() {
+        return orEmpty(variants).size();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
